HeartbeatMonitor spells out by hand, in several methods, how its pending timeout is cancelled, cleared and replaced. Each copy differs slightly: some clear the field after cancelling, some overwrite it, one only clears it. The heartbeat method also mixes this bookkeeping with working out the gap between two timestamps. That makes it hard to check that at most one timeout is ever pending. Please simplify the class so that this handling is stated once and heartbeat reads as a short sequence of steps. Callers must see no difference: same methods, same callbacks, same reported values, same locking.

The monitor has one piece of state that matters for correctness, the timeoutTask field. When it is null nothing is pending, and when it is set exactly that task may report a timeout. Several methods depend on this rule, yet each handles the field in its own way, and the rule itself is written down nowhere near the field.

In start, an existing task is cancelled behind a null check and then overwritten by scheduleTimeout. In heartbeat, the null check is an early return, followed by a bare cancel and the same scheduleTimeout call. In stop, the null check comes back, this time with both a cancel and an assignment of null. In timeout, the field is only set to null. None of these is wrong, but a reader has to compare four variants to be convinced that they agree.

The awkward part is scheduleTimeout itself. It overwrites the field without cancelling what was there, so it is only safe if the caller has cancelled first. Its comment asks callers to hold the lock but says nothing about that second obligation. Someone adding another caller could easily leave an old task sitting in the timer. It would do no harm when it fired, because timeout compares identities and returns, but it would stay queued until then for no purpose.

I therefore want two private operations with complete meanings. disarm cancels the pending task if there is one and clears the field. rearm calls disarm and then creates and schedules a new task. With the cancel inside rearm, no caller has to remember it, and start, heartbeat and stop each come down to one call for this concern. All writes to the field then sit in those two methods, and I can say so in a comment on the field.

I considered a boolean next to the task to mark the armed state, but that gives two values that have to be kept in step, where null already carries the information. I also considered having heartbeat call stop and then start. That reuses the public methods, and the lock is reentrant, but it hides a private step behind public operations, and any later addition to stop or start would silently run on every heartbeat. Private helpers that expect the lock to be held match how scheduleTimeout already works.

The timeout method deserves a closer look, because there the field is cleared from inside the very task it refers to. Using disarm means calling cancel on a one-shot task that is already executing. TimerTask.cancel has no effect on a run in progress, and a one-shot task has no later run to prevent, so the call is harmless. The identity check still comes first, which means disarm can only touch the task that is firing and never a newer one. In exchange, no direct assignment of null remains outside disarm.

The race that the identity check covers has to survive. Suppose a task has started running but is waiting for the lock while a heartbeat holds it. Cancelling at that moment cannot recall the task. Today the field points to the replacement by the time the lock is free, so the old task returns. With rearm the field is briefly null and then points to the replacement, but both writes happen under the same lock, so the waiting task sees only the final value and returns just the same. The same race against stop leaves the field null, which does not match the task either.

The second thing heartbeat does is work out the timestamp gap and remember the latest heartbeat. I move that into a small method, advanceTo, that returns the gap. The local diff then needs no starting value, since the only path that skips its assignment is the early return. I keep the subtraction ahead of the store, so if reading a timestamp fails, the previous heartbeat is still the remembered one, as it is now. I also keep the whole Heartbeat in the field and do not reduce it to a number, because that would need some other marker for having no previous heartbeat.

With a timeoutMs of 15000, take heartbeats stamped 1000 and then 20000 on a started monitor. Under the present lines the first finds lastHeartbeat null and leaves diff at 0, and the second computes 19000, which the comment below describes as reported. Under the new lines advanceTo returns 0 and then 19000, so the same values reach the same check. For stamps of 5000 and then 4000, both forms yield -1000. In every case the pending task is replaced once per heartbeat, before the gap is computed, as happens today.

For callers nothing moves. JsonConnection starts the monitor, passes it heartbeats, stops it, and asserts that its interval is below getTimeoutMs, and all of those methods keep their signatures. Calling start twice still leaves one task armed, and calling stop on a monitor with nothing pending still does nothing, because disarm carries the null check. The callback for a timeout stays outside the synchronized block.

A test should pin down the behaviour that the helpers now carry. With a short timeout and a recording session, starting twice should produce a single heartbeatTimeout call, and stopping before the deadline should produce none. A heartbeat sent after stop should not arm anything. A heartbeat midway through the period should push the deadline back by a full timeout, and the 1000 and 20000 pair should deliver 19000 to heartbeatTimediff exactly once. Those cases should hold equally before and after the rework, which makes them a fair check that it is only a rework.

@@ -18,6 +18,10 @@
     private DeviceSession session;
     private Timer timer;
     private long timeoutMs;
+    /**
+     * The armed timeout task, or null while nothing is armed. Only disarm and rearm write it, with
+     * the lock held.
+     */
     private TimerTask timeoutTask;
     /**
      * The previous heartbeat, kept so that each new heartbeat's timestamp can be compared with it.
@@ -36,16 +40,27 @@
 
     public synchronized void start() {
         // Any armed task is cancelled first, so calling start twice leaves only one task armed.
-        if (this.timeoutTask != null) {
-            this.timeoutTask.cancel();
-        }
-        scheduleTimeout();
+        rearm();
     }
 
     /**
-     * Callers hold the lock; the new task replaces the field that timeout compares against.
+     * Cancels the armed task, if there is one, and clears the field. A task that is already running
+     * but still waits for the lock no longer matches the field, so timeout ignores it. Callers hold
+     * the lock.
      */
-    private void scheduleTimeout() {
+    private void disarm() {
+        if (this.timeoutTask != null) {
+            this.timeoutTask.cancel();
+            this.timeoutTask = null;
+        }
+    }
+
+    /**
+     * Disarms any previous task and arms a new one for the full timeout. Callers hold the lock; the
+     * new task replaces the field that timeout compares against.
+     */
+    private void rearm() {
+        disarm();
         this.timeoutTask = new TimerTask() {
             @Override
             public void run() {
@@ -55,8 +70,21 @@
         timer.schedule(this.timeoutTask, timeoutMs);
     }
 
+    /**
+     * Remembers the heartbeat as the latest one and returns its timestamp minus the previous
+     * heartbeat's, or 0 if there is no previous one. Callers hold the lock.
+     */
+    private long advanceTo(Heartbeat newHeartbeat) {
+        long diff = 0;
+        if (lastHeartbeat != null) {
+            diff = newHeartbeat.getMsTimestamp() - lastHeartbeat.getMsTimestamp();
+        }
+        lastHeartbeat = newHeartbeat;
+        return diff;
+    }
+
     public void heartbeat(Heartbeat newHeartbeat) {
-        long diff = 0;
+        long diff;
 
         synchronized (this) {
             // Heartbeats before start, after stop or after a timeout are ignored and do not re-arm
@@ -64,13 +92,8 @@
             if (timeoutTask == null) {
                 return;
             }
-            timeoutTask.cancel();
-            scheduleTimeout();
-
-            if (lastHeartbeat != null) {
-                diff = newHeartbeat.getMsTimestamp() - lastHeartbeat.getMsTimestamp();
-            }
-            lastHeartbeat = newHeartbeat;
+            rearm();
+            diff = advanceTo(newHeartbeat);
         }
         // The first heartbeat leaves diff at 0. With timeoutMs 15000, timestamps 1000 then 20000
         // give 19000, which is reported; a timestamp that goes backwards gives a negative diff,
@@ -87,15 +110,12 @@
             if (this.timeoutTask != task) {
                 return;
             }
-            this.timeoutTask = null;
+            disarm();
         }
         this.session.heartbeatTimeout();
     }
 
     public synchronized void stop() {
-        if (this.timeoutTask != null) {
-            this.timeoutTask.cancel();
-            this.timeoutTask = null;
-        }
+        disarm();
     }
 }
